A car result holds its matches as one plain list, and only by convention is the first entry the main match and the rest the similar ones. Each screen has to check for a missing or empty list and then split it by position itself. Let the result answer directly whether it has any match, which match comes first, and which others follow. No match must be an ordinary answer, not a failure, and the others should come as a separate list the caller may change freely. What the existing list accessor returns must stay as it is.

The bean keeps its matches in a single field, result, and the only getter for them is getResult, which hands back that same reference. Nothing in the class says that position carries meaning. A screen that wants the main match has to know that it sits at index 0, and a screen that wants the others has to know that they start at index 1.

That convention is already in use. IdentifyResultActivity2 takes get(0) as its result item and subList(1, size) as its similar items, and it, IdentifyResultActivity, IdentifyCameraActivity and PictureIdentifyActivity each test the list for null and for a size above zero first. The knowledge of how a result is laid out therefore lives in the screens, while the class that owns the list says nothing about it.

I want the bean to answer three questions: is there any match, what is the first one, and what comes after it. So I add hasResult, topResult and similarResults. The first is the test the screens write by hand, and the other two build on it, so the meaning of "no match" is decided once. I do not claim that the first entry has the best score, because nothing here sorts the list; the comments only say that it is the first in the order it was set.

Take a list of three entries A, B and C. Today getResult returns all three, and the caller must do get(0) to reach A and subList(1, 3) to reach B and C. With the new methods hasResult is true, topResult is A, and similarResults holds B and C in that order. getResult still returns the same list of three, since neither its body nor the assignment in setResult changes.

Now take a bean on which setResult was never called, or was called with null. Today getResult gives null and getResult().get(0) throws a NullPointerException; with an empty ArrayList the same call throws an IndexOutOfBoundsException. Under the new methods both cases give the same answers: hasResult is false, topResult is null and similarResults is an empty list. With exactly one entry, subList(1, 1) is valid and empty, so a lone match has a top result and no similar ones without a special branch.

The alternative closest to the present code is to return the subList itself. I prefer a fresh ArrayList. A subList is a view, so adding to it or clearing it would alter the bean's own list, and a later structural change to the backing list would make the view fail on its next use. The views that ArrayList hands out are also not serializable, which matters because a list of similar items is the sort of thing that probably gets passed from one screen to another. The copy is shallow: the CommonResultBean entries themselves are shared, so a change to one of them is still seen on both sides.

Another option is to split the matches when setResult runs and keep the two parts in fields of their own. I reject that because the list is stored by reference, and a caller that goes on filling it after the setter would leave those fields stale. It would also add state to a serializable bean. Working the answers out on each call follows the list as it stands at that moment, and copying a short list of matches costs little.

I leave out the get prefix on purpose. Some JSON mappers treat every getter as a property, so a getTopResult could make the bean write an extra field if it is ever passed through one. Whether that happens anywhere is unknown to me, but plain names avoid the question. There is also Java serialization: no serialVersionUID stands beside these fields, so the version is probably computed from the shape of the class, and new public methods change that value. That is harmless for a bean passed between screens of one running app, but it still has to be checked that no serialized copy is kept across an update.

Two comments need to follow. The header says that values go out through getters and toString, which is no longer the whole story once the list can be read in parts. The note on the field says that later changes by the caller show through getResult. That also becomes true of hasResult and topResult, while a list already returned by similarResults stays as it was, so the note should spell out the difference.

A test should pin down null, empty, one entry and three entries for all three methods, including the order of the similar ones. It should also clear the list returned by similarResults and check that getResult still has every entry, and add an entry to the list after setResult to confirm that the next call to similarResults includes it. The existing screens can move over to these methods later, since nothing they call today changes.

@@ -2,12 +2,14 @@
  * Holds one result record as a serializable bean: a color string, a position and size in the
  * nested LocationResultBean, and a list of CommonResultBean entries, plus the log_id inherited
  * from BaseLogResult. Values come in through setters and go out through getters and toString. The
- * static helpers ignore their arguments and return fixed values, so the calls to them from setters
- * change no field.
+ * first CommonResultBean entry is the main match and the entries after it are the similar ones;
+ * hasResult, topResult and similarResults read the list in those terms. The static helpers ignore
+ * their arguments and return fixed values, so the calls to them from setters change no field.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.pdrm9.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.CommonResultBean;
@@ -16,8 +18,10 @@
     private String color_result;
     private LocationResultBean location_result;
     /**
-     * Stored by reference as passed, so later changes by the caller show through getResult; Java
-     * serialization also needs the list and its elements to be serializable at runtime.
+     * Stored by reference as passed, so later changes by the caller show through getResult,
+     * hasResult and topResult; a list already returned by similarResults is a copy and does not
+     * follow them. Java serialization also needs the list and its elements to be serializable at
+     * runtime.
      */
     private List<CommonResultBean> result;
 
@@ -33,6 +37,25 @@
         return result;
     }
 
+    /**
+     * Tells whether there is at least one match. A list that was never set counts as no match,
+     * the same as an empty one.
+     */
+    public boolean hasResult() {
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * Returns the main match, which is the first entry in the order the list was set, or null when
+     * there is no match. The entries are not compared or sorted here.
+     */
+    public CommonResultBean topResult() {
+        if (!hasResult()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public void setColor_result(String color_result) {
         this.color_result = color_result;
     }
@@ -45,6 +68,20 @@
         this.result = result;
         // onResultSet has an empty body, so the bean is left exactly as assigned above.
         onResultSet(1845964429);
+    }
+
+    /**
+     * Returns the matches after the main one, in their original order. The list is empty, never
+     * null, when there is no match or only one.
+     */
+    public List<CommonResultBean> similarResults() {
+        // A new ArrayList rather than the subList view: the caller can change it without touching
+        // this bean, and unlike the view it can itself be serialized.
+        List<CommonResultBean> similar = new ArrayList<>();
+        if (hasResult()) {
+            similar.addAll(result.subList(1, result.size()));
+        }
+        return similar;
     }
 
     @Override
